Every time-related method in this demo reads the system clock directly, so which message the clock check prints is up to chance. In practice the "Time travelling, woo hoo!" line can almost never be produced on purpose, and nothing that comes back from the current-date methods can be pinned to a known value. I'd like the clock check and the date lookup to also work from a time source the caller supplies, including a simple scripted sequence of readings. The check should hand back the line it printed. The existing no-argument methods must print and return exactly what they do today.

The clock check today takes a reference reading with System.currentTimeMillis and stores it in start. It then compares up to two more readings against it. If the second reading is lower, it prints "Time travelling, woo hoo!". If not, a third reading is taken: when it equals start it prints "Time stood still!", otherwise "Ok, time still moving forward". The method is void, so the chosen line only goes to standard output. The date methods all return new Date(), which captures the current time at construction.

The weakness is that every reading comes from the real wall clock. The backward branch needs a system time adjustment to land between two calls a few nanoseconds apart. Whether the equality branch or the forward branch runs depends on whether the millisecond ticks over. A test can neither choose a branch nor learn which one ran without capturing System.out. The Date methods have the same gap: the returned value is whatever "now" was, so nothing about it can be asserted exactly.

What I want is an alternative entry point that takes its readings from a java.util.function.LongSupplier. LongSupplier already has the right shape, a no-argument call returning a long, which is exactly what System.currentTimeMillis is. System::currentTimeMillis therefore fits as a method reference with no adapter. I prefer it to java.time.Clock because the existing logic works in raw long milliseconds. A Clock would force a caller who wants a scripted sequence to subclass an abstract class with zone handling they do not care about. It also needs nothing outside the standard library, only one new import next to java.util.Date.

The new clock check, checkClockMonotonic(LongSupplier), keeps the exact shape of the existing one: one reference reading, a second reading in the first condition, and a third reading only if the first condition fails. The order and number of getAsLong calls must match the current code. Otherwise a scripted clock would behave differently from the real one, and the comments about "the third reading" would stop being true. Instead of calling println in each branch, the branch assigns the message to a local, which is then printed once and returned as a String. The printed text and the single line break stay the same. The caller now also gets the verdict back.

Since the new method reproduces the logic exactly, checkClockMonotonic1 can simply delegate with System::currentTimeMillis. Its explanatory comments move into the new method, worded for a general clock. I leave checkClockMonotonic2 through checkClockMonotonic10 alone. They are independent copies, and rewriting them would only repeat the same delegation without adding anything. checkClockMonotonic1 stays void and keeps its name, so anything calling it compiles and prints as before. The javadoc on checkClockMonotonic10, "Same logic as checkClockMonotonic1", remains true because the logic is unchanged.

For dates, I add currentDate(LongSupplier), which returns new Date(clock.getAsLong()). That matches what new Date() does internally with the system time. The ten existing currentDateN methods keep returning new Date(), so their results do not change.

A time source alone is not enough for convenient testing, because each caller would have to write a stateful supplier to hand out readings in order. So I add a static helper, scriptedClock(long... readings). It returns a LongSupplier that yields the given readings one after another and then keeps repeating the last one. Repeating the last value is the important design choice. The clock check consumes either two or three readings depending on the branch, so a script of two values still works when the third reading is needed, and a single value acts as a frozen clock. An empty script has nothing sensible to return, so it throws IllegalArgumentException immediately rather than failing later on an index. The array is cloned so that later changes to the caller's array do not rewrite the script. The position is kept in a one-element int array because a lambda can only capture effectively final locals.

Some examples. With scriptedClock(2000, 1999), start is 2000 and the second reading 1999 is below it, so the new method prints and returns "Time travelling, woo hoo!". With scriptedClock(2000, 2000, 2000), the second reading is not below start and the third equals it, giving "Time stood still!". With scriptedClock(2000, 2001), the second reading 2001 is not below 2000, and the third reading repeats 2001, which differs from start, giving "Ok, time still moving forward". Under the present code none of these outcomes can be requested. checkClockMonotonic1 still produces whichever line the real clock happens to give, usually one of the last two.

For dates, currentDate(scriptedClock(0)) returns a Date whose getTime is 0. currentDate1 returns the current time, as it does today. A shared scripted clock advances across calls, so two successive currentDate calls on scriptedClock(10, 20) return 10 and then 20, and any further call returns 20.

Edge cases: a null supplier throws NullPointerException at the first getAsLong, the same as calling a method on null anywhere else. I do not want special handling for it here. The scripted clock is not thread-safe, because the index is a plain int without synchronisation. That is acceptable for a demo helper meant for single-threaded scripted checks, and the javadoc describes it as a sequence handed out in order. Negative readings are fine, since the comparisons work on any long values.

Elsewhere in the program, a test refers to TimeAndDateDemo.class together with several sibling classes. It probably inspects the classes reflectively or instantiates them. It is worth checking that it does not depend on the exact set or count of public methods, since three public methods are added here. Nothing existing is renamed or changes signature. The class header comment should also mention that the clock comparison and the Date can take readings from a caller-supplied clock, so the file's summary stays accurate.

A test should pin down all three branches through scripted clocks, with the examples above, by checking the returned string. It should assert that scriptedClock with no readings throws IllegalArgumentException. It should check that the script repeats its last value after running out, and that currentDate with a script of 0 gives getTime 0. It should also cover that checkClockMonotonic1 still prints exactly one of the three messages.

@@ -2,10 +2,13 @@
  * Collects independent methods that print Hello, read the current time into a Date, compare
  * successive wall-clock readings, throw a RuntimeException wrapping a checked Exception, or run an
  * empty loop ten times. With no fields, none of them depends on another or on the order of calls.
+ * The clock comparison and the Date can also take their readings from a caller-supplied clock
+ * instead of the system clock, so every branch can be reached on purpose.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndDateDemo {
 	/**
@@ -37,6 +40,25 @@
 	}
 
 	/**
+	 * Returns a clock that hands out the given readings in order and then keeps repeating the
+	 * last one, for driving checkClockMonotonic and currentDate without the system clock.
+	 */
+	public static LongSupplier scriptedClock(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is required");
+		}
+		long[] script = readings.clone();
+		int[] next = { 0 };
+		return () -> {
+			long reading = script[next[0]];
+			if (next[0] < script.length - 1) {
+				next[0]++;
+			}
+			return reading;
+		};
+	}
+
+	/**
 	 * No path returns normally; the RuntimeException carries the checked Exception as its cause,
 	 * and its message is the cause's toString.
 	 */
@@ -61,23 +83,35 @@
 	}
 
 	public void checkClockMonotonic1() {
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same three-way check as checkClockMonotonic1, but takes every reading from the
+	 * given clock instead of System.currentTimeMillis. The chosen line is printed and also
+	 * returned, so a caller can drive each branch with a scripted sequence of readings.
+	 */
+	public String checkClockMonotonic(LongSupplier clock) {
 		// Saved as the reference point; up to two further readings follow, one for each branch
 		// test.
-		long start = System.currentTimeMillis();
-
-		// True only if the wall clock moved backward between readings, for example after a system
+		long start = clock.getAsLong();
+		String message;
+
+		// True only if the clock moved backward between readings, for example after a system
 		// time adjustment.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third reading matches start, e.g. start 2000 with later readings
+		if (clock.getAsLong() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == start) {
+			// Chosen when the third reading matches start, e.g. start 2000 with later readings
 			// 2000 and 2000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the third reading is later than start, such as start 2000 and a reading
+			message = "Time stood still!";
+		} else {
+			// Chosen when the third reading is later than start, such as start 2000 and a reading
 			// of 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void checkClockMonotonic2() {
@@ -324,6 +358,14 @@
 	}
 
 	/**
+	 * Same as currentDate1, but the Date captures one reading of the given clock instead of
+	 * System.currentTimeMillis, so a fixed clock yields a fixed Date.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
+	/**
 	 * The wrapped Exception's message, Failed, stays available through getCause.
 	 */
 	public void throwWrapped7() {
